When the tag manager service is slow to come up, or its connected callback never arrives, a caller that needs the connection blocks with no time limit. An app thread can be stuck for good over an analytics event. Let whoever creates the connection choose a longest wait in milliseconds. When it runs out, the caller is told there is no connection and the next attempt binds afresh, while a connection that arrives late is still used. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Connections created as today keep waiting as they do now.

Every caller passes through ensureConnected, which binds and then sits in this.wait() until onServiceConnected sets connected and calls notifyAll. That wait has no argument, so only a notification, an interrupt or a stray wakeup ends it. An accepted bind is a promise that a callback should come, not a guarantee of when. If the service process hangs during startup, the calling thread hangs with it, and nothing in the class lets the owner say how long is too long.

The worst case is a call from the app's main thread. Android delivers service connection callbacks on that thread, so a caller waiting there holds up the very callback it is waiting for, and the wait cannot succeed. A limit does not make that first call succeed, but it frees the thread, the callback then runs, and later calls find the connection in place. That makes the option useful even where the service itself is quick.

I want the limit to belong to the connection object, set at construction, and not to each call. Event forwarding goes through ensureConnected without any notion of time, and ServiceTask calls ensureConnected() with no argument and then uses the service when it gets true. A per-call limit would have to be threaded through both paths. A value held in a final field covers them all, and ServiceTask compiles and behaves as before. The existing two-argument constructor passes 0, and Object.wait(0) is defined as waiting with no time limit, so the present behaviour needs no separate branch.

The loop already treats any wakeup as the end of the wait: it clears connecting and lets connected decide the result. A wait that runs out fits that rule exactly, so I do not need a deadline calculation or a flag for the timeout. If the callback gets the monitor just as the limit expires, connected is already true when the waiting thread resumes, and the caller correctly gets a connection.

The alternative is to leave connecting set after a timeout, so the next caller joins the pending bind instead of asking again. I reject that because a bind that never completes would then never be retried. Clearing it means a repeated bind request with the same connection object, which is what already follows an interrupted wait. The connector probably passes such a request straight on to the platform, but that still has to be checked. Other threads already waiting are not harmed: they stay in their own wait until they are notified or their own limit ends.

Take a limit of 2000 and a callback that arrives after 3000 milliseconds, on a background thread. Today the caller blocks for about 3000 and gets true. With the limit it gets false after about 2000; at 3000 onServiceConnected still sets connected, and a call after that gets true at once. If the callback never arrives, today's caller never returns, while the limited one returns false after about 2000 and the following call binds again. With 0, both cases go exactly as they do today.

Negative values need care. Object.wait throws IllegalArgumentException for them, but only once a bind has been accepted and connecting has been set, which would leave the object believing a bind is in progress. Rejecting the value in the constructor puts the failure where the mistake is made and keeps that state unreachable. The header comment also has to mention the limit, since it describes the block as lasting until the callback.

Tests should use a connector that accepts the bind but never calls back, and check that a short limit yields false and that a second call binds again. Another should deliver onServiceConnected after the limit has passed and expect true without a further bind. A third should check that -1 is refused, and that the two-argument constructor still waits until the callback comes.

@@ -1,7 +1,9 @@
 /*
  * Binds to the tag manager service inside this app and forwards events to it over a binder. Every
  * caller passes through ensureConnected: it binds once, then blocks on this object's monitor until
- * onServiceConnected sets connected and calls notifyAll. onServiceDisconnected clears the state,
+ * onServiceConnected sets connected and calls notifyAll. A wait limit given to the constructor can
+ * end that block early; ensureConnected then returns false, and the next call binds again unless
+ * the callback has arrived in the meantime. onServiceDisconnected clears the state,
  * so the next ensureConnected call binds again. The flags are volatile so the unlocked fast path
  * sees updates made by the binder callbacks.
  */
@@ -24,6 +26,8 @@
   public volatile boolean connecting = false;
   public final Context context;
   public final ServiceConnector connector;
+  // Longest time ensureConnected waits for onServiceConnected; 0 means no limit.
+  public final long maxConnectWaitMillis;
 
   public final void forwardEvent(
       String eventName, Bundle eventParams, String packageName, long eventTime, boolean isPersistent) {
@@ -64,12 +68,14 @@
           connecting = true;
         }
 
-        // Wait until onServiceConnected reports the binding result.
+        // Wait until onServiceConnected reports the binding result or the wait limit runs out. A
+        // limit of 0 makes wait block without a time limit.
         while (connecting) {
           try {
-            this.wait();
-            // Any wakeup, including an interrupt, ends the wait; the result is then whatever
-            // connected holds.
+            this.wait(maxConnectWaitMillis);
+            // Any wakeup, including an interrupt or the end of the limit, ends the wait; the result
+            // is then whatever connected holds. Clearing connecting lets the next caller bind again
+            // after a wait that ran out.
             connecting = false;
           } catch (InterruptedException e) {
             Logger2.isLoggable(5);
@@ -106,6 +112,8 @@
                 ? (SyncGuard) localInterface
                 : new TagManagerServiceProxy(service);
       }
+      // Set even if every waiting thread has given up, so a late connection still serves the next
+      // ensureConnected call.
       connected = true;
       connecting = false;
       // Wakes every thread waiting in ensureConnected.
@@ -123,7 +131,20 @@
   }
 
   public TagManagerServiceConnection(Context context, ServiceConnector connector) {
+    // 0 waits for the callback without a time limit.
+    this(context, connector, 0L);
+  }
+
+  // maxConnectWaitMillis bounds each wait for the service to connect; 0 means no limit.
+  public TagManagerServiceConnection(
+      Context context, ServiceConnector connector, long maxConnectWaitMillis) {
+    // Object.wait rejects negative values too, but only after a bind is already in progress.
+    if (maxConnectWaitMillis < 0) {
+      throw new IllegalArgumentException(
+          "maxConnectWaitMillis must not be negative: " + maxConnectWaitMillis);
+    }
     this.context = context;
     this.connector = connector;
+    this.maxConnectWaitMillis = maxConnectWaitMillis;
   }
 }
